The callback stub can only deliver an attestation reply (code 1). Every other reply it decodes, such as lookup, verification, report and response replies or the integer and string replies, is read from the parcel and then thrown away with an UnsupportedOperationException. No subclass can receive them without copying the whole transaction decoding. Subclasses should be able to opt in to those replies and get the already decoded status and payload. Subclasses that do not opt in must still see the same UnsupportedOperationException as today, so current behaviour stays unchanged.

Today onTransact checks the interface token for codes up to 16777215 and then casts itself to SafetyNetCallbackBase. It branches on the code. Code 1 reads a Status and an AttestationData and hands a SafetyNetResult to the task. Codes 2, 3, 4, 6, 8, 10, 11 and 15 each decode their arguments, mostly into locals such as status2, lookupData and verificationData, then discard them and throw UnsupportedOperationException. Any other code returns false. The decoding for those eight codes is already written and correct, but its results are simply discarded.

That is the gap. A subclass of SafetyNetCallbackBase that asks the service for something other than an attestation has no way to see the reply. Its only option is to override onTransact and repeat all of the parcel reading, including the Status-then-payload order. The stub already knows how to read every one of these shapes, so it should pass what it read on to the subclass.

I want one overridable hook on the stub that each of the eight branches calls with the code, the Status and the decoded payload. Its default body throws UnsupportedOperationException with no message, exactly as the branches do now. A subclass that ignores the hook therefore behaves exactly as before. A subclass that overrides it receives the reply, and onTransact then returns true, the same signal code 1 gives that the transaction was handled.

The code itself suggests another option: a typed method per reply, one for lookup data, one for verification data and so on. I am not taking that route. It would mean eight new methods for a feature most subclasses will never use. SafetyNetCallbackBase also implements SafetyNetCallbacks, which probably declares its own public callback methods. A protected method in the stub with the same name and parameters as one of those would fail to compile for having weaker access. One generic method with a deliberately plain name, onOtherCallback(int, Status, Object), keeps that risk small. Passing the code lets an override switch on it, and the Object payload covers every shape.

The payload shapes need to be stated clearly in the hook's comment because the types are erased to Object. Code 2 carries only a string, so its status is null and its payload is the String from readString. Codes 4 and 10 read an int, which arrives boxed as an Integer. Code 11 reads only a Status, so its payload is null. Codes 3, 6, 8 and 15 pass the LookupData, VerificationData, ReportData and ResponseData objects. Those may themselves be null if ParcelHelper.readParcelable returns null for an absent value, which is probably how it behaves. An override has to tolerate that, as it would for the Status.

The reading order must not change. Each branch still reads what it read before, the Status ahead of any payload, before the hook is called, so the hook never touches the parcel. The two readInt calls, whose results are discarded today, now need locals so the value can be passed on. The code 2 readString likewise needs a local. The existing locals keep their names. The branch order stays as it is, with 15 before 10 and the final else for 11 behind the code != 11 test, so unknown codes still return false before anything is read.

Code 1 is deliberately left alone. It still casts to SafetyNetCallbackImpl and sets the task result. Routing it through the new hook would change who sees attestation replies, and nothing asks for that. Binder-level handling of codes above 16777215 is also untouched, because it sits before the branches.

Two comments become false and have to be mended. The header says the other listed codes throw UnsupportedOperationException. The comment on the code 2 branch says each of them reads its arguments and then throws, with no result reaching the task. Both will say instead that the arguments go to the overridable hook, which throws unless a subclass overrides it. The note that no result reaches the task stays true, since the hook never touches the task.

Take a transaction with code 3 whose parcel holds a success Status followed by a LookupData. Under the present lines both are read into status2 and lookupData, and then UnsupportedOperationException is thrown. Under the new lines both are read the same way and onOtherCallback(3, status2, lookupData) is called. With the default body the same UnsupportedOperationException is thrown. With an override that records the data and returns normally, onTransact returns true. A transaction with code 4 carrying a Status and the int 7 now reaches the hook as onOtherCallback(4, status3, Integer.valueOf(7)) through autoboxing. A transaction with code 5 returns false both before and after the change, without reading past the token.

Callers are unaffected. SafetyNetServiceProxy still writes the callbacks object into the parcel as a SafetyNetCallbackStub binder. The constructor, asBinder and the class hierarchy keep their signatures. The only addition is a protected method with a default body, so existing subclasses compile unchanged. The one way to break them would be if one already declared a method with the same name and parameters. That is unlikely, but it still has to be checked across the subclasses of SafetyNetCallbackBase.

A test should drive onTransact directly with parcels built for each of the eight codes, after writing the interface token. It should assert that a plain subclass still gets UnsupportedOperationException for every one of them. It should assert that a subclass overriding the hook sees the right code, a null status for code 2, boxed integers for 4 and 10, a null payload for 11, and the decoded objects for 3, 6, 8 and 15, with onTransact returning true. It should also pin that code 1 still completes the task and that an unlisted code such as 5 returns false.

@@ -2,8 +2,8 @@
  * Receives Binder calls from the SafetyNet service and turns an attestation reply into a task
  * result. onTransact checks the interface token and decodes a Status and a payload from the
  * parcel. For code 1 it hands a SafetyNetResult to the task held by the SafetyNetCallbackImpl. The
- * other listed codes read their arguments and throw UnsupportedOperationException, and unknown
- * codes return false.
+ * other listed codes read their arguments and pass them to onOtherCallback, which throws
+ * UnsupportedOperationException unless a subclass overrides it, and unknown codes return false.
  */
 package safetynet;
 
@@ -34,6 +34,18 @@
         return this;
     }
 
+    /**
+     * Receives the replies for the listed codes other than 1, after their arguments have been read
+     * from the parcel. The status is null for code 2, which carries only a string. The payload is
+     * a String for code 2, an Integer for codes 4 and 10, null for code 11, and the decoded
+     * LookupData, VerificationData, ReportData or ResponseData for codes 3, 6, 8 and 15. Subclasses
+     * that expect one of these replies override this; if it returns normally the transaction
+     * counts as handled. The default keeps rejecting them with UnsupportedOperationException.
+     */
+    protected void onOtherCallback(int code, Status status, Object payload) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         boolean booleanValue;
@@ -61,40 +73,49 @@
             // Returning true tells Binder the attestation reply was handled.
             return true;
         } else if (code == 2) {
-            // Codes 2, 3, 4, 6, 8, 10, 11 and 15 each read their arguments and then throw
-            // UnsupportedOperationException; no result reaches the task for them.
-            parcel.readString();
-            throw new UnsupportedOperationException();
+            // Codes 2, 3, 4, 6, 8, 10, 11 and 15 each read their arguments and pass them to
+            // onOtherCallback, which throws UnsupportedOperationException unless a subclass
+            // overrides it; no result reaches the task for them.
+            String string = parcel.readString();
+            onOtherCallback(code, null, string);
+            return true;
         } else if (code == 3) {
             Status status2 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             LookupData lookupData = ParcelHelper.readParcelable(parcel, LookupData.CREATOR);
-            throw new UnsupportedOperationException();
+            onOtherCallback(code, status2, lookupData);
+            return true;
         } else if (code == 4) {
             Status status3 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            parcel.readInt();
-            throw new UnsupportedOperationException();
+            int value = parcel.readInt();
+            onOtherCallback(code, status3, value);
+            return true;
         } else if (code == 6) {
             Status status4 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             VerificationData verificationData = ParcelHelper.readParcelable(parcel, VerificationData.CREATOR);
-            throw new UnsupportedOperationException();
+            onOtherCallback(code, status4, verificationData);
+            return true;
         } else if (code == 8) {
             Status status5 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ReportData reportData = ParcelHelper.readParcelable(parcel, ReportData.CREATOR);
-            throw new UnsupportedOperationException();
+            onOtherCallback(code, status5, reportData);
+            return true;
         } else if (code == 15) {
             Status status6 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
             ResponseData responseData = ParcelHelper.readParcelable(parcel, ResponseData.CREATOR);
-            throw new UnsupportedOperationException();
+            onOtherCallback(code, status6, responseData);
+            return true;
         } else if (code == 10) {
             Status status7 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            parcel.readInt();
-            throw new UnsupportedOperationException();
+            int value2 = parcel.readInt();
+            onOtherCallback(code, status7, value2);
+            return true;
         } else if (code != 11) {
             // Codes not listed return false, so Binder treats the transaction as unhandled.
             return false;
         } else {
             Status status8 = ParcelHelper.readParcelable(parcel, Status.CREATOR);
-            throw new UnsupportedOperationException();
+            onOtherCallback(code, status8, null);
+            return true;
         }
     }
 }
